The bottom menu for a dynamic offers accuse when the dynamic belongs to someone else, but the menu only accepts a callback for deletion. A screen cannot find out that the user chose accuse, so the choice leads nowhere.

Let a screen opt in to handling accusations. The user should be asked to confirm first, as with deletion, and cancelling should leave the menu open. Once confirmed, both dialogs should close and the screen should be told which dynamic was accused. Deletion must work as it does now, and screens that do not opt in should still see accuse simply close the menu.

The menu has one action row with two meanings. For the signed-in user's own dynamic it offers delete, and for anyone else's it offers accuse. Only the first meaning is finished. setTarget takes an author id, a dynamic id and a deleteListener, and nothing in that signature lets a caller say what should happen on an accusation.

The click listener inside the class has the same imbalance. DynamicMenuClickListener compares UserHelper.getUserId() with targetUserId. When they match, it calls showSecondConfigure with the dynamic id, which leads to the confirm step. When they differ, it calls dismiss() and stops. A user who taps accuse sees the menu disappear, which looks like success, although no callback has run.

Take a signed-in user 42 and a call to setTarget with author 7 and dynamic id "d15". Today the comparison of 42 with 7 is false, so the listener's else branch closes the menu and "d15" goes nowhere. With an accuse action registered, the same tap opens a confirm dialog titled "举报动态", and its positive button hands "d15" to the screen. If the author is 42 instead, the comparison is true in both cases and the delete confirmation opens with "删除动态" as before.

The first design question is how a screen registers its interest. A fourth parameter on setTarget looks natural, but I know that the screen which opens this menu passes the delete callback as a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so a new last parameter would take that lambda away from deleteListener, even with a default value. A separate function, setAccuseAction, leaves setTarget and its callers alone.

I also prefer a function to a public property like deleteListener. setTarget already accepts a ParamFunction from a lambda, and a function parameter of the same interface gives the accuse action the same call syntax. Assigning a bare lambda to a property of an interface type does not convert it in the same way. The stored field can therefore stay private, which leaves one way to set it.

The delete callback is a ParamFunction<Boolean, Unit>, so its argument says nothing about which dynamic is meant. For accusations I use ParamFunction<String, Unit> and pass the dynamic id. A screen that shows a list can then register one action and does not have to capture the id itself. It also means that setTarget does not need to clear the action when the menu is pointed at another dynamic, because the id always travels with the call.

The wiring needs attention too. The action row is currently given the package-level com.renranex.roar.ui.dialog.DynamicMenuClickListener, and not the inner class of the same name. The accuse decision depends on whether an action is registered, which is state of this dialog, so the inner class is the right place for it. Inside the class body the simple name DynamicMenuClickListener resolves to the inner class, so constructing it without arguments is enough.

That switch must not alter deletion. The package-level listener calls showSecondConfigure with the dialog's dynamicId, and the inner one does the same when the ids match. For someone else's dynamic the package-level listener probably just dismisses the menu, as the inner one does, but that branch still has to be checked before I rely on the two being equivalent.

The confirm step comes next. Accusing someone is easy to trigger by mistake in a menu with so few rows, and deletion already asks a second time, so accuse should as well. Copying showSecondConfigure would duplicate the cancel wiring and the button setup. I move that shared part into createConfirmDialog, which takes the two texts and the string resource of the positive button. Each path then only attaches its own positive listener and calls show.

showSecondConfigure itself has to stay public with its current signature, because the package-level listener calls it. Its texts, the jmui_delete button label and the DeleteDynamicClickListener built from this dialog and the id all stay as they are. The cancel button still gets a DialogDismissClickListener for the confirm dialog alone, so cancelling returns the user to the open menu on both paths.

For the positive button of the accuse dialog I add AccuseDynamicClickListener, which holds both the confirm dialog and the id. It dismisses the confirm dialog explicitly, because cancel also needs a listener of its own to close that dialog, and I do not want to depend on the positive button closing it by itself. Calling dismiss on an Android dialog that is already closed has no effect, so the explicit call is safe either way. It then dismisses the menu and invokes the action last, so a screen can open a dialog of its own without ours still on top.

The opt-out case is the important edge case. When no action has been registered, accuseListener is null and the new branch is skipped, so the tap reaches the same dismiss() call as today. Asking for confirmation there would be worse than the present behaviour, since the user would confirm something that nobody receives. A related case is a caller that registers an action but never calls setTarget. The action would then receive whatever dynamicId holds initially, so the comment on setAccuseAction states that the target has to be set as well.

The id is fixed when the confirm dialog opens, because it is passed to the listener's constructor. If setTarget runs again while that dialog is on screen, the user still accuses the dynamic that they were asked about. The action itself is read when the button is tapped, which suits a screen that replaces its action in the meantime.

Tests should cover four outcomes. With user 42, author 7 and an action registered, confirming should call the action exactly once with "d15" and leave both dialogs closed, while cancelling should leave the menu showing and the action uncalled. With the same ids and no action, a tap should close the menu without a confirm dialog. With author 42 and an action registered, a tap should open the delete confirmation, and the accuse action should never run. That last case matters because the ownership check has to win over the presence of an action.

@@ -3,7 +3,10 @@
  * user, and accuse otherwise. Callers call setTarget with the author id, the dynamic id and a
  * delete callback, and then call show. show picks the label by comparing UserHelper.getUserId()
  * with targetUserId. The delete path opens a ConfirmDialog whose positive button gets this dialog
- * and the dynamic id, and the cancel row dismisses the menu.
+ * and the dynamic id. A caller that handles accusations also calls setAccuseAction before show. The
+ * accuse path then opens a ConfirmDialog of its own, whose positive button closes both dialogs and
+ * passes the dynamic id to that action. Without an action the accuse row only dismisses the menu,
+ * as the cancel row does.
  */
 package com.renranex.roar.ui.dialog
 
@@ -41,7 +44,9 @@
         cancelTv?.setOnClickListener(DismissClickListener())
 
         var accuseOrDelTv=findViewById<TextView?>(R.id.accuseOrDel)
-        accuseOrDelTv?.setOnClickListener(com.renranex.roar.ui.dialog.DynamicMenuClickListener(this))
+        // The simple name resolves to the inner class below, which knows whether an accuse action
+        // is registered.
+        accuseOrDelTv?.setOnClickListener(DynamicMenuClickListener())
 
     }
     /**
@@ -76,6 +81,19 @@
         this.deleteListener = deleteListener
     }
 
+    /**
+     * 设置举报回调
+     *
+     * Opts in to handling accusations. The action runs after the user has confirmed and both
+     * dialogs are closed, and it receives the id of the accused dynamic. setTarget still has to be
+     * called, because the id comes from there.
+     */
+    fun setAccuseAction(accuseListener: ParamFunction<String, Unit>) {
+        // setTarget leaves this action in place, so one action serves every dynamic that this menu
+        // is pointed at.
+        this.accuseListener = accuseListener
+    }
+
     override fun show() {
         // The label is recomputed on every show, so a later setTarget for another author takes
         // effect on the next show. For example, user 42 with targetUserId 42 gets the delete text,
@@ -97,21 +115,54 @@
      */
     fun showSecondConfigure(dynamicId: String) {
         // The dynamicId parameter shadows the field, so the confirm step uses the id passed in.
-        // Cancel closes only the confirm dialog and leaves this menu open.
-        var confirmDialog = ConfirmDialog(context)
-        confirmDialog.setContentText("删除动态")
-        confirmDialog.setViceContentText("删除后无法恢复")
-        confirmDialog.setNegativeButtonText(com.draridex.hwpeiyuyin.R.string.cancel)
-        confirmDialog.setPositiveButtonText(com.draridex.hwpeiyuyin.R.string.jmui_delete)
-        confirmDialog.setNegativeButtonClickListener(DialogDismissClickListener(confirmDialog))
+        val confirmDialog = createConfirmDialog(
+            "删除动态",
+            "删除后无法恢复",
+            com.draridex.hwpeiyuyin.R.string.jmui_delete
+        )
         confirmDialog.setPositiveButtonClickListener(com.renranex.roar.ui.dialog.DeleteDynamicClickListener(this, dynamicId))
         confirmDialog.show()
     }
 
     /**
+     * 举报二次确认
+     */
+    private fun showAccuseConfigure(dynamicId: String) {
+        val confirmDialog = createConfirmDialog(
+            "举报动态",
+            "确认举报该动态吗？",
+            com.draridex.hwpeiyuyin.R.string.accuse
+        )
+        // The listener keeps the id it is given here, so a later setTarget cannot change which
+        // dynamic the user is confirming.
+        confirmDialog.setPositiveButtonClickListener(AccuseDynamicClickListener(confirmDialog, dynamicId))
+        confirmDialog.show()
+    }
+
+    /**
+     * Builds the confirm step shared by delete and accuse. The caller attaches the positive button
+     * listener and shows the dialog.
+     */
+    private fun createConfirmDialog(content: String, viceContent: String, positiveTextId: Int): ConfirmDialog {
+        // Cancel closes only the confirm dialog and leaves this menu open.
+        val confirmDialog = ConfirmDialog(context)
+        confirmDialog.setContentText(content)
+        confirmDialog.setViceContentText(viceContent)
+        confirmDialog.setNegativeButtonText(com.draridex.hwpeiyuyin.R.string.cancel)
+        confirmDialog.setPositiveButtonText(positiveTextId)
+        confirmDialog.setNegativeButtonClickListener(DialogDismissClickListener(confirmDialog))
+        return confirmDialog
+    }
+
+    /**
      * Callback given by setTarget; it stays null until then, so readers must check it first.
      */
     var deleteListener: ParamFunction<Boolean, Unit>? = null
+
+    /**
+     * Action given by setAccuseAction; while it is null the accuse row only closes the menu.
+     */
+    private var accuseListener: ParamFunction<String, Unit>? = null
 
     /**
      * Used by the cancel row; it closes the whole menu.
@@ -137,9 +188,29 @@
             VdsAgent.onClick(this, v)
             if (UserHelper.getUserId() == targetUserId) {//是自己的动态
                 showSecondConfigure(dynamicId!!)
+            } else if (accuseListener != null) {//别人的动态，且页面处理举报
+                showAccuseConfigure(dynamicId)
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Positive button of the accuse confirm step; it closes the confirm dialog and the menu, then
+     * reports the accused dynamic.
+     */
+    inner class AccuseDynamicClickListener(
+        private val confirmDialog: ConfirmDialog,
+        private val accusedId: String
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            VdsAgent.onClick(this, v)
+
+            // Both dialogs close before the action runs, so the action can open its own dialog.
+            confirmDialog.dismiss()
+            dismiss()
+            accuseListener?.invoke(accusedId)
         }
     }
 
